When the renderer falls behind, the frame queue silently overwrites frames that were accepted but never copied out. Only the newest frame survives. Nothing records how often this happens, so a profiling view cannot tell a smooth stream from one that drops half its frames.

The queue should count how many accepted frames were overwritten before the attached renderer copied them. Each copied frame should report how many it displaced. The renderer that holds the binding should also be able to read a running total since it bound. Frames published while no renderer is bound should not count as drops.

The queue keeps a single `latest` buffer. Every accepted `offer` copies its pixels over whatever is there and bumps `revision`. `copyLatest` hands out only the newest frame, if its revision differs from the rendered one. Coalescing is deliberate: `offer` returns true only for the frame that arms `notification`. Later frames are "picked up by that same wakeup", which in practice means only the last of them is ever seen. The earlier ones are discarded without any trace. That is fine for a display, but this queue feeds a profile view. How often the producer outruns the renderer is the one fact such a view most wants, and the queue is the only place that knows it. Callers cannot reconstruct it. The stamp's `revision` also moves on `selected`, so gaps in the revisions a renderer sees do not map cleanly to lost frames.

What I want is an exact count of accepted frames that were overwritten while bound and before any copy reached them. I will report it in two ways. Each `Stamp` carries how many frames it displaced since the previous copy. A synchronized query returns the running total for a binding, or -1 when that binding is no longer live. The per-stamp number lets the view annotate individual frames. The total lets it show a rate without summing stamps it might miss.

The counting needs to know whether the stored frame has been copied yet. `hasFrame` is not enough, because it stays true after `copyLatest` copies the frame. I will add a private `fresh` flag. It means "the stored frame was accepted under the live binding and no copy has reached it". Next to it sit `replaced`, the count since the last copy, and `skippedTotal`, the count since bind. In `offer`, after the generation check has passed and before `revision` moves, a set `fresh` means the frame being overwritten was never seen. Both counters go up. Then `fresh` becomes `bound`, so a frame stored while no renderer is attached never counts as lost.

Resets follow the existing invalidation points. `bind` clears all three. The frame already stored was published before this renderer attached, so losing it is not this renderer's drop. `unbind` on the live binding clears `fresh` and `replaced`. It leaves `skippedTotal` alone, since nobody can read that total until the next bind clears it anyway. `selected` with a new generation already clears `hasFrame`. It now also clears `fresh` and `replaced`, so a stamp of the new generation never reports frames from the old one. Frames lost before the switch stay in the running total, because they really were dropped under this binding. `close` clears `fresh` and `replaced` along with its other flags.

`copyLatest` takes `replaced` into the new stamp, then zeroes it and clears `fresh`. It does this only after the actual `System.arraycopy`. An early return, whether for a matching `rendered` revision or for a missing frame, leaves the counters untouched. That matters because `copyLatest` clears `notification` even when it copies nothing, and a renderer may poll with its current revision. Such a poll must not wipe the pending count. The size check that throws `IllegalArgumentException` also sits before the reset, so a bad target changes nothing.

I considered counting in `copyLatest` by comparing `revision` with `rendered`. The code itself hints at this, since revisions increase by one per accepted frame. But `selected` also bumps `revision` without storing a frame. The renderer's `rendered` value may also come from a previous binding. The difference would then be wrong in exactly the cases a profile view cares about, such as a generation switch under load. An explicit flag set in `offer` counts only real overwrites.

Another option was to report the count from `offer`'s return value. That return already means "post a wakeup", and `ProfileSurfaceOutput` calls `requestFrame()` on it. Changing its meaning would break that contract. The stamp and a binding-gated query leave every existing result alone.

`Stamp` gains a `skipped` field. The current nine-argument constructor becomes a delegate that passes 0. A new ten-argument constructor does the assignments. The two shorter constructors already chain into the nine-argument one. Any code building a stamp directly still compiles and gets zero. A test helper reads `Stamp` by cast and is unaffected.

The query is `skipped(long expectedBinding)`. It returns -1 when `owns` fails, which keeps the same gate the view already uses before invalidating. Otherwise it returns `skippedTotal`. Calling `owns` from inside a synchronized method is safe because the monitor is reentrant. A stale binding therefore cannot read a count that belongs to the next renderer.

An example. A renderer binds and receives 1, with generation 5 selected. Three frames arrive before the renderer runs. Today the first returns true and arms the wakeup, and the second and third return false. `copyLatest` then returns a stamp for the third frame's revision, and the first two are gone without record. Under the new lines, the first offer finds `fresh` false and sets it. The second counts one replaced frame and the third counts a second. The stamp carries `skipped` of 2, and `skipped(1)` answers 2. A fourth offer after that copy finds `fresh` false again and counts nothing. A copy then yields `skipped` 0 while the total stays 2.

A second example covers frames while unbound. After `unbind(1)`, `bound` is false. Offers for the current generation are still accepted and overwrite `latest`, but `fresh` stays false and no counter moves. When a renderer binds and gets 3, its first copy reports 0 and `skipped(3)` is 0, even though several frames were overwritten before it arrived. `skipped(1)` returns -1 because that binding was bumped away.

The edge cases follow from the gates above. An `offer` for the wrong generation, or after close, returns false before the counting code, so it cannot inflate anything. A shape error throws before that point as well. The binding checks in `copyLatest` come before the counters are touched, so a mismatched binding leaves them as they are. Stamps built by the shorter constructors report 0 and are indistinguishable from a frame that displaced nothing. That is accurate for their callers.

Tests should pin down several cases. Three offers under one binding followed by a copy give `skipped` 2 and a total of 2. A poll whose `rendered` equals the current revision returns null and leaves the pending count for the next real copy. Offers while unbound never count, and neither does a frame stored before bind. A generation switch zeroes the per-stamp count but keeps the total. After unbind or close, the query returns -1 for the old binding. Existing expectations for `offer` return values and `copyLatest` results should stay exactly as they are.

@@ -32,6 +32,11 @@
         final int height;
         final int left;
         final int top;
+        /**
+         * Accepted frames of this generation that were overwritten under the current binding
+         * before any copy reached them, counted since the previous copy.
+         */
+        final long skipped;
 
         Stamp(long generation, long revision, long owner, long pictureToken) {
             this(generation, revision, owner, pictureToken, Collections.emptyList());
@@ -45,6 +50,14 @@
 
         Stamp(long generation, long revision, long owner, long pictureToken,
               List<ChatProtocol.Anchor> chatAnchors, int width, int height, int left, int top) {
+            // Stamps built outside the queue report no overwritten frames.
+            this(generation, revision, owner, pictureToken, chatAnchors, width, height, left, top,
+                    0);
+        }
+
+        Stamp(long generation, long revision, long owner, long pictureToken,
+              List<ChatProtocol.Anchor> chatAnchors, int width, int height, int left, int top,
+              long skipped) {
             this.generation = generation;
             this.revision = revision;
             this.owner = owner;
@@ -54,6 +67,7 @@
             this.height = height;
             this.left = left;
             this.top = top;
+            this.skipped = skipped;
         }
     }
 
@@ -73,6 +87,12 @@
     private int height = HEIGHT;
     private int left;
     private int top;
+    // Overwrite accounting for the live binding. fresh marks a stored frame that was accepted
+    // while bound and has not been copied yet; replaced counts losses since the last copy and
+    // skippedTotal counts them since bind.
+    private boolean fresh;
+    private long replaced;
+    private long skippedTotal;
 
     /**
      * Increments and returns a nonzero binding, or 0 once closed.
@@ -84,6 +104,10 @@
         ++binding;
         bound = true;
         notification = false;
+        // A frame stored before this binding existed is not counted as lost by it.
+        fresh = false;
+        replaced = 0;
+        skippedTotal = 0;
         return binding;
     }
 
@@ -97,6 +121,9 @@
             bound = false;
             ++binding;
             notification = false;
+            // Frames stored while unbound are never counted; the next bind clears the total.
+            fresh = false;
+            replaced = 0;
         }
     }
 
@@ -113,6 +140,10 @@
             ++revision;
             hasFrame = false;
             notification = false;
+            // Stamps of the new generation report only their own overwrites. Losses before the
+            // switch stay in the binding's running total.
+            fresh = false;
+            replaced = 0;
         }
         return true;
     }
@@ -163,6 +194,12 @@
         top = viewTop;
         owner = activeOwner;
         pictureToken = activePictureToken;
+        // A frame accepted under the live binding that no copy reached yet is lost here.
+        if (bound && fresh) {
+            ++replaced;
+            ++skippedTotal;
+        }
+        fresh = bound;
         // Every accepted frame gets a new revision, so copyLatest sees it even when the pixels are
         // unchanged.
         ++revision;
@@ -200,8 +237,13 @@
             throw new IllegalArgumentException("Invalid frame size.");
         }
         System.arraycopy(latest, 0, target, 0, width * height);
+        // Only a real copy consumes the pending count; early returns above leave it for the next
+        // copy.
+        long skipped = replaced;
+        replaced = 0;
+        fresh = false;
         return new Stamp(generation, revision, owner, pictureToken, chatAnchors,
-                width, height, left, top);
+                width, height, left, top, skipped);
     }
 
     /**
@@ -219,6 +261,15 @@
     }
 
     /**
+     * Returns how many accepted frames were overwritten before any copy reached them since the
+     * supplied binding was made, or -1 when that binding is no longer live.
+     */
+    synchronized long skipped(long expectedBinding) {
+        if (!owns(expectedBinding)) return -1;
+        return skippedTotal;
+    }
+
+    /**
      * Closes the queue, increments the binding, and invalidates the retained frame.
      */
     synchronized void close() {
@@ -226,6 +277,8 @@
         bound = false;
         hasFrame = false;
         notification = false;
+        fresh = false;
+        replaced = 0;
         // The bump makes every outstanding binding fail, and bind returns 0 from now on.
         ++binding;
     }
